When someone types a query in the autocomplete bottom sheet and nothing matches, the sheet gives no sign of it: the text under the title stays the general supporting text, as if the search had not happened. Callers should be able to supply a message for this case, able to quote the query, which takes the supporting text's place once the search has settled with no options. It must not appear for a blank query or while input is still syncing. Both versions of the sheet need it, and callers that supply no message should see no change.

The sheet passes supportingText straight through as the subtitle, whatever state the search is in. The options list goes along next to it, but nothing relates the two. An empty list after a typed query is therefore presented with exactly the same explanatory text as a sheet that is working normally. For an autocomplete this is the most common way a search fails, and the user is left to work out whether the query was wrong or the results have yet to arrive.

A caller could work around this by computing its own supportingText, but every screen would then have to repeat the same condition, and it is an easy one to get slightly wrong. The composable already receives everything needed to decide: the typed text, the options and the syncInput flag. So I want the rule to live here and the wording to stay with the caller, who knows whether the sheet is searching areas, brands or something else.

I add an optional noMatchesText to both overloads, a composable function from the query to a string. A plain String would be simpler, but a message that names the query is much more useful when the cause is a typo, and making the function composable lets callers build the text with stringResource. I do not ship a default message: that would need a new string resource, and it would change the subtitle for everyone already using the sheet. With the default of null the condition fails at once and supportingText goes through as it does now.

The condition has three further parts. The query must not be blank, because an empty list before anyone has typed is not a failed search; pinned or extra options probably fill the sheet at that point. The options must be empty. And syncInput must be false, since a true value most likely means the options are still catching up with the text, and announcing a failure then would be premature. I look only at options and not at pinnedOptions or extraOptions, because those are not results for the query.

Take the query "Athenz" with an empty options list, syncInput false and a supportingText of "Pick areas". Today the subtitle is "Pick areas". With noMatchesText given as a function that returns "No matches for Athenz" for that query, the subtitle becomes that message. If syncInput is true for the same input, the subtitle remains "Pick areas" until the flag drops, and if the query is three spaces it also remains "Pick areas". A single entry in options is enough to bring the supporting text back.

I reuse the subtitle slot because it is the text position this composable already controls. A dedicated error slot would mean widening ComboBoxBottomSheet, which is a larger change than the problem calls for. The price is that the supporting text is hidden while the message shows, which seems right to me, as the message is the more urgent of the two. One thing still has to be checked: if the inner sheet filters options by itself, a non-empty list could still end up displaying nothing, and this condition would not notice.

For compatibility I put the new parameter after testTagRes in both signatures, so that positional arguments keep their meaning. The icon overload has to forward it, otherwise the simpler entry point would accept a message and never show it. The two overloads remain distinguishable as before, because only one of them requires optionContent. The comment that maps supportingText to subtitle also needs to describe the exception, since it would otherwise be only half true.

A UI test should pin the subtitle for each part of the condition: settled with no options, still syncing, blank query, options present, and no message supplied. At least the first case should go through the icon overload, to cover the forwarding. I also add a preview of the no-matches state, so that the message can be looked at beside the ordinary one without running a search.

@@ -48,6 +48,7 @@
     onSelectedOptionsChanged: (List<T>) -> Unit,
     isSelectionValid: ((List<T>) -> Boolean)? = { true },
     @StringRes testTagRes: Int = R.string.autocomplete_combo_box_bottom_sheet_test_tag,
+    noMatchesText: (@Composable (query: String) -> String)? = null,
 ) {
     // The checkbox callback drops its Boolean and just calls onOptionClicked, so the row passes no
     // checked value upward, only the fact of a click.
@@ -79,12 +80,16 @@
             )
         },
         testTagRes = testTagRes,
+        noMatchesText = noMatchesText,
     )
 }
 
 /**
  * Maps this API onto ComboBoxBottomSheet: pinnedOptions becomes popularOptions, extraOptions
  * becomes recentOptions, hint becomes inputLabel and supportingText becomes subtitle.
+ *
+ * When noMatchesText is given, its result replaces supportingText as the subtitle while a settled,
+ * non-blank query has no options. It receives the query, so the message can quote it.
  */
 @Composable
 fun <T> AutocompleteComboBoxBottomSheet(
@@ -113,6 +118,7 @@
         onOptionClicked: () -> Unit,
     ) -> Unit,
     @StringRes testTagRes: Int = R.string.autocomplete_combo_box_bottom_sheet_test_tag,
+    noMatchesText: (@Composable (query: String) -> String)? = null,
 ) {
     // This remember has no key, so the state is created once for this call site, and later
     // inputText values reach it only through the effect below.
@@ -138,7 +144,18 @@
         inputLabel = hint,
         sheetState = sheetState,
         onDismissRequest = onDismissRequest,
-        subtitle = supportingText,
+        // While syncInput is true the options may not belong to inputText yet, so an empty list is
+        // not reported as a failed search until it turns false.
+        subtitle = if (
+            noMatchesText != null &&
+            syncInput.not() &&
+            inputText.isNotBlank() &&
+            options.isEmpty()
+        ) {
+            noMatchesText(inputText)
+        } else {
+            supportingText
+        },
         options = options,
         selectedOptions = selectedOptions,
         popularOptions = pinnedOptions,
@@ -156,6 +173,28 @@
         },
         testTagRes = testTagRes,
     )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun NoMatchesPreview() {
+    XeTheme {
+        // syncInput is false and there are no options, so the message replaces supportingText.
+        AutocompleteComboBoxBottomSheet(
+            inputText = "Text",
+            onTextChanged = {},
+            syncInput = false,
+            sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+            onDismissRequest = {},
+            title = "Title",
+            supportingText = "Supporting text",
+            options = emptyList<Int>(),
+            selectedOptions = emptyList(),
+            optionText = { it.toString() },
+            onSelectedOptionsChanged = {},
+            noMatchesText = { query -> "No matches for \"$query\"" },
+        )
+    }
 }
 
 /**
